The shared response model carries paging information in two forms: an isNext value kept only as the raw text the server sends, and an integer TotalPages. Every list screen that loads more rows has to read that text, guess its spelling ("true", "True", "1"…) and decide on its own what to do when the key is missing or the Data object is absent. The model should answer directly whether another page can be requested after a given page. It should use the server's flag when one is sent and fall back on the page count otherwise. Existing getters and parsing must stay as they are.

Today the Content inner class stores isNext as a String bound to the isNext key, and the comment above it says plainly that nothing turns it into a boolean. Next to it sits TotalPages, an int that stays 0 when the key is absent. The only read access to either is getIsNext, which hands back the text unchanged, and getTotalPages. So the model knows everything needed to answer "is there another page?" but leaves the interpretation to whoever holds the entity.

The order, service-order, tag and message screens all parse through this one generic class and pull their lists out of getContent. A screen that pages through orders probably needs the same decision each time. Every such screen that compares the isNext text itself has to pick its own set of accepted spellings and its own handling of null. One screen may treat "True" as a yes while another only accepts "true", and the two would then behave differently against the same response. The model is the one place that sees both fields, so the decision belongs here.

I want two layers. In Content, a method that reads the isNext text as a tri-state flag: Boolean.TRUE when the trimmed text is "1" or "true" in any letter case, Boolean.FALSE for any other non-blank text, and null when the key was missing or blank. Returning null rather than false matters, because "the server said no" and "the server said nothing" lead to different fallbacks. I call it getNextFlag so it does not collide with the existing getIsNext, which must keep returning the raw String for anyone who already reads it.

On top of that, Content gets hasNextPage(int currentPage), counted from 1. If the flag was sent, it decides. Otherwise the answer is currentPage < TotalPages. When neither key was present, TotalPages is 0, and for any page 1 or above the answer is false. That is the safe outcome: a screen stops asking rather than looping on empty requests.

The outer CommonObjectEntity also gets hasNextPage(int currentPage). It returns false when the Data object was missing and otherwise delegates to the content. Callers already dereference getContent() directly in several places. A one-call answer on the entity itself saves each new paging loop from repeating that step. This is part of the same feature, not a general null-guarding pass. The method exists only so the paging question has one entry point.

I considered changing the isNext field to a boolean so Gson would parse it. That would alter how the response is read: Gson's boolean adapter accepts "true"/"false" strings but would fail or misread on "1" or other spellings. It would also break getIsNext's return type for any caller relying on the String. The stored format and the existing getter stay untouched. The new methods only read the field.

I also considered letting TotalPages win over the flag. The flag is the server's explicit statement about the current response, while TotalPages may be computed once and may be 0 on endpoints that never send it. When they disagree, the explicit flag is the better signal. When only one is present, that one is used.

A few concrete cases. With isNext "True", TotalPages 3 and the screen on page 1, getIsNext still returns "True". The new getNextFlag returns TRUE, and hasNextPage(1) returns true. With isNext absent, TotalPages 3 and page 3, getIsNext returns null and getNextFlag returns null, so hasNextPage(3) falls back to 3 < 3 and answers false. On page 2 it answers true. With isNext "0" and TotalPages 5 on page 2, the flag is FALSE and wins, so hasNextPage(2) is false even though the count alone would say otherwise. With isNext " 1 ", trimming makes it TRUE.

Edge cases. A page number of 0 or below with no flag compares against TotalPages as given, so 0 < 0 is false. A negative TotalPages from a malformed response also yields false for any non-negative page. Blank isNext text counts as not sent rather than as "no", since an empty value carries no statement. The entity-level method never throws when Data is missing. The Content-level one is only reachable once a Content exists.

Comments have to follow. The note above isNext currently says nothing turns it into a boolean, which becomes false. It should instead point to the flag reader and keep the statement that the text itself is stored unchanged. The TotalPages comment should say it is the fallback for hasNextPage. The file header lists TotalPages and isNext as plain paging fields, and it should mention that the class now answers the next-page question from them.

Nothing else changes. Every list getter, getDescription, getCode and resultCode behave exactly as before. The serialized field names are untouched, and Gson works on fields, so the new methods do not affect parsing. Existing call sites that do getContent().getDataList() or compare resultCode compile and return the same values.

A test should pin down the flag spellings ("true", "TRUE", "1", " true ", "0", "false", "no", blank, null), the precedence of a sent flag over TotalPages in both directions, and the fallback boundary where currentPage equals TotalPages. It should also confirm the entity-level call returns false when the Data key is absent from the JSON entirely.

@@ -3,7 +3,9 @@
  * read from the Data key. Content gathers many lists, all typed with the one element type T the
  * caller parses with, along with the paging fields TotalPages and isNext and a single
  * orderListInfo item. Callers reach it through getContent and the per-list getters, which return
- * null for any list whose key was missing.
+ * null for any list whose key was missing. Whether another page can be requested is answered by
+ * hasNextPage, on the entity or on Content, from isNext when it was sent and from TotalPages
+ * otherwise.
  */
 package cn.gartezo.customer.entity;
 
@@ -32,7 +34,8 @@
         private List<T> orderGroupList;
 		
 		/**
-		 * Kept as the text sent; nothing here turns it into a boolean.
+		 * Kept as the text sent; getIsNext returns it unchanged, while getNextFlag and
+		 * hasNextPage read it as a flag.
 		 */
 		@Expose
         @SerializedName("isNext")
@@ -123,6 +126,25 @@
 		public void setIsNext(String isNext)
 		{
 			this.isNext = isNext;
+		}
+
+		/**
+		 * Reads isNext as a flag: "1" or "true" in any letter case, ignoring surrounding blanks,
+		 * means another page follows, and any other text means it does not. Returns null when
+		 * the key was missing or blank, so callers can tell "no" from "not sent".
+		 */
+		public Boolean getNextFlag()
+		{
+			if (isNext == null)
+			{
+				return null;
+			}
+			String flag = isNext.trim();
+			if (flag.length() == 0)
+			{
+				return null;
+			}
+			return Boolean.valueOf("1".equals(flag) || "true".equalsIgnoreCase(flag));
 		}
 
 		public List<T> getDataList() {
@@ -173,7 +195,8 @@
 		private List<T> ApiCouponDataList;
 
 		/**
-		 * An int page count; it stays 0 when the key is absent.
+		 * An int page count; it stays 0 when the key is absent. hasNextPage falls back on it
+		 * when isNext was not sent.
 		 */
 		@Expose 
 		@SerializedName("TotalPages")
@@ -187,6 +210,21 @@
 		{
 			TotalPages = totalPages;
 		}
+
+		/**
+		 * Tells whether a page after currentPage (counted from 1) can be requested. The isNext
+		 * flag decides when it was sent; otherwise the answer is currentPage < TotalPages, so
+		 * with neither key present there is no next page.
+		 */
+		public boolean hasNextPage(int currentPage)
+		{
+			Boolean flag = getNextFlag();
+			if (flag != null)
+			{
+				return flag.booleanValue();
+			}
+			return currentPage < TotalPages;
+		}
 		
 		public T getOrderListInfo() {
 			return orderListInfo;
@@ -310,4 +348,12 @@
 	public void setContent(Content<T> content) {
 		this.content = content;
 	}
+
+	/**
+	 * Same as Content.hasNextPage, but false when the Data object was missing.
+	 */
+	public boolean hasNextPage(int currentPage)
+	{
+		return content != null && content.hasNextPage(currentPage);
+	}
 }
